The horse enchantment handlers repeat themselves by hand. Depth strider and soul speed each carry their own copy of the same speed boost logic: same formula, same add-once check, same removal by UUID. Only the attribute, UUID and name differ. The damage handler keeps five level variables and five near-identical read-subtract-write lines on the event. Each new enchantment or tweak to the boost has to be made twice or five times, and the copies can drift apart. The handlers should state each rule once, and the effects on the horse must stay exactly as they are.

In the tick handler, the depth strider and soul speed sections have the same shape. Each reads an attribute from the horse and checks the enchantment level. If the level is above zero, it builds an `AttributeModifier` with a fixed UUID and the amount 0.03F × (1.0F + level × 0.35F), and adds it only if `func_180374_a` reports it absent. Otherwise it removes the modifier by UUID with `func_188479_b`. The two blocks differ only in the attribute instance, the UUID constant, the modifier name and the level variable. The comments already admit this: the soul speed comment says it "uses the same formula as depth strider". When one rule lives in two copies, the next person to adjust the formula or the presence check has to remember the twin.

The damage handler has the same problem at a different scale. It declares five locals, `protection` through `projectileProtection`. Each is read with `getHorseEnchantmentLevel`, and then five statements each call `event.setAmount(event.getAmount() - X.func_77318_a(level, source))`, followed by one clamp to zero. The enchantment constant shows up twice per type, once to read the level and once to compute the reduction, so a mismatched pair would compile and go unnoticed. Writing the running amount back into the event after every step is also noise, because nothing reads the event between those steps.

For the speed boosts I want one private static helper. It takes the attribute instance, the UUID, the modifier name and the level, and it holds the branch that the two blocks share. Each call site shrinks to fetching its attribute and making one call. I considered a helper that takes the `HorseEntity` and an `Attribute` and looks up the instance itself. But depth strider gets its attribute through `ForgeMod.SWIM_SPEED.get()` and soul speed through `Attributes.field_233821_d_`, and leaving that lookup at the call site keeps the difference between the two visible where it happens. The horse-specific part of the method stays in `onEntityUpdate`, and the helper only does attribute bookkeeping.

The helper has to behave exactly like the current blocks. That includes one asymmetry: the add path checks the attribute for null, and the removal path calls `func_188479_b` without a check. I am tidying idiom, not changing behaviour, so the helper keeps both paths as they are. The presence check still matches by UUID, so a modifier that is already present is not replaced while the level stays above zero. That is also unchanged.

For the damage handler, the natural form is a loop over the five protection enchantments in their current order. For each one, it reads the level and subtracts that enchantment's `func_77318_a` result from a local `float amount` that starts at `event.getAmount()`. After the loop, `event.setAmount(Math.max(0.0F, amount))` runs once. Each constant now appears exactly once, so the level and the reduction cannot come from different enchantments. The array is built inside the handler rather than held in a static field. That keeps the vanilla `Enchantments` constants from being touched during this class's static initialisation, which runs while the mod is constructed. A five-element array per damage event is negligible.

The arithmetic matches the current code step by step. Today each step subtracts an int from the float that `getAmount` returns and stores a float. The local does the same, because `amount -= int` promotes to float in the same way. Reading the level just before each reduction, instead of reading all five up front, changes nothing: `getHorseEnchantmentLevel` only reads the armor stack and has no side effects. The comment at the top of the handler still holds, since every protection level is still read whatever the source, and the comment about cumulative reductions still describes the loop.

Two worked examples. Take a 10-point hit where the five reduction calls return 2, 2, 0, 0, 0. The present code moves the event amount through 8, 6, 6, 6, 6 and clamps to 6. The new loop moves the local through the same values and sets 6 once. Now take a 3-point hit where the reductions sum to 4. The present code reaches -1 on the event and clamps to 0, and the new code reaches -1 on the local and sets 0. For the speed boost, depth strider at level 2 produces a modifier of 0.03 × (1 + 2 × 0.35) = 0.051 under "Swim speed boost" with `SWIM_SPEED_BOOST_ID`, before and after. Soul speed at level 3 produces 0.0615 under "Soul speed boost" with `SOUL_SPEED_ID`.

The worked-example comments move. The general formula and the add-once and removal rules go into the helper's Javadoc and its inline comments. Each call site keeps a one-line example of what its level gives, so the numbers stay next to the enchantment they describe. Frost walker and thorns are left alone: each appears once and has no twin to merge with.

No imports are needed. `Enchantment`, `ModifiableAttributeInstance`, `AttributeModifier` and `UUID` are already imported. The helper goes just before the tooltip handler, right after the damage handler. Nothing public changes. `getFlanchard` and `FLANCHARD`, which other classes use, are untouched, and the mod loads the same way.

A test should pin down a few things. A horse with depth strider armor gains the swim speed modifier with the expected amount, and gains it only once over repeated ticks. Swapping to unenchanted armor removes it. Soul speed behaves the same way on movement speed. On the damage side, a hit whose combined reductions exceed its amount ends at exactly zero, and a mixed set of protection levels gives the same final amount as the sequential subtraction.

@@ -143,20 +143,9 @@
 
             // Depth strider
             ModifiableAttributeInstance depthStriderAttribute = horse.func_110148_a(ForgeMod.SWIM_SPEED.get());
-            if (depthStrider > 0) {
-                // Boost grows with level; for example, level 2 gives 0.03 × (1 + 2 × 0.35) = 0.051
-                // added to the swim speed.
-                AttributeModifier attributemodifier = new AttributeModifier(SWIM_SPEED_BOOST_ID, "Swim speed boost", 0.03F * (1.0F + depthStrider * 0.35F), AttributeModifier.Operation.ADDITION);
-                // The presence check stops the same modifier from being added again on every tick
-                // while the enchantment level stays above zero.
-                if (depthStriderAttribute != null && !depthStriderAttribute.func_180374_a(attributemodifier)) {
-                    depthStriderAttribute.func_233767_b_(attributemodifier);
-                }
-            } else {
-                // Removal by UUID clears a boost left over from earlier armor once the level falls
-                // back to zero.
-                depthStriderAttribute.func_188479_b(SWIM_SPEED_BOOST_ID);
-            }
+            // Boost grows with level; for example, level 2 gives 0.03 × (1 + 2 × 0.35) = 0.051
+            // added to the swim speed.
+            updateSpeedBoost(depthStriderAttribute, SWIM_SPEED_BOOST_ID, "Swim speed boost", depthStrider);
 
             // Frost walker
             if (frostWalker > 0) {
@@ -167,16 +156,9 @@
 
             // Soul speed
             ModifiableAttributeInstance soulSpeedAttribute = horse.func_110148_a(Attributes.field_233821_d_);
-            if (soulSpeed > 0) {
-                // Uses the same formula as depth strider, so level 3 adds 0.03 × (1 + 3 × 0.35) =
-                // 0.0615.
-                AttributeModifier attributemodifier = new AttributeModifier(SOUL_SPEED_ID, "Soul speed boost", 0.03F * (1.0F + soulSpeed * 0.35F), AttributeModifier.Operation.ADDITION);
-                if (soulSpeedAttribute != null && !soulSpeedAttribute.func_180374_a(attributemodifier)) {
-                    soulSpeedAttribute.func_233767_b_(attributemodifier);
-                }
-            } else {
-                soulSpeedAttribute.func_188479_b(SOUL_SPEED_ID);
-            }
+            // Uses the same formula as depth strider, so level 3 adds 0.03 × (1 + 3 × 0.35) =
+            // 0.0615.
+            updateSpeedBoost(soulSpeedAttribute, SOUL_SPEED_ID, "Soul speed boost", soulSpeed);
         }
     }
 
@@ -188,21 +170,13 @@
         if (user instanceof HorseEntity) {
             HorseEntity horse = (HorseEntity) user;
             DamageSource source = event.getSource();
-            int protection = getHorseEnchantmentLevel(Enchantments.field_180310_c, horse);
-            int fireProtection = getHorseEnchantmentLevel(Enchantments.field_77329_d, horse);
-            int fallProtection = getHorseEnchantmentLevel(Enchantments.field_180309_e, horse);
-            int blastProtection = getHorseEnchantmentLevel(Enchantments.field_185297_d, horse);
-            int projectileProtection = getHorseEnchantmentLevel(Enchantments.field_180308_g, horse);
-
- 
             // Each protection type reduces the damage according to its own level and the damage
             // source, and the reductions are applied one after another so they add up, down to no damage.
-            event.setAmount(event.getAmount() - Enchantments.field_180310_c.func_77318_a(protection, source));
-            event.setAmount(event.getAmount() - Enchantments.field_77329_d.func_77318_a(fireProtection, source));
-            event.setAmount(event.getAmount() - Enchantments.field_180309_e.func_77318_a(fallProtection, source));
-            event.setAmount(event.getAmount() - Enchantments.field_185297_d.func_77318_a(blastProtection, source));
-            event.setAmount(event.getAmount() - Enchantments.field_180308_g.func_77318_a(projectileProtection, source));
-            event.setAmount(Math.max(0.0F, event.getAmount()));
+            float amount = event.getAmount();
+            for (Enchantment protectionType : new Enchantment[] {Enchantments.field_180310_c, Enchantments.field_77329_d, Enchantments.field_180309_e, Enchantments.field_185297_d, Enchantments.field_180308_g}) {
+                amount -= protectionType.func_77318_a(getHorseEnchantmentLevel(protectionType, horse), source);
+            }
+            event.setAmount(Math.max(0.0F, amount));
             
             // Thorns reacts only when the damage source reports an entity, and it is triggered
             // against that entity with the horse as the wearer.
@@ -212,6 +186,26 @@
 			 }
         }
     }
+    /**
+     * Keeps a speed boost on the attribute in step with an enchantment level. While the level is
+     * above zero the modifier, worth 0.03 × (1 + level × 0.35), is added once under its fixed UUID;
+     * once the level falls back to zero the modifier with that UUID is removed.
+     */
+    private static void updateSpeedBoost(ModifiableAttributeInstance attribute, UUID id, String name, int level) {
+        if (level > 0) {
+            AttributeModifier attributemodifier = new AttributeModifier(id, name, 0.03F * (1.0F + level * 0.35F), AttributeModifier.Operation.ADDITION);
+            // The presence check stops the same modifier from being added again on every tick
+            // while the enchantment level stays above zero.
+            if (attribute != null && !attribute.func_180374_a(attributemodifier)) {
+                attribute.func_233767_b_(attributemodifier);
+            }
+        } else {
+            // Removal by UUID clears a boost left over from earlier armor once the level falls
+            // back to zero.
+            attribute.func_188479_b(id);
+        }
+    }
+
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public void onRenderTooltip(ItemTooltipEvent event) {
